When a download fails while the game is paused mid-download, the failure handler gathers the game's label and the raw error code for a failure event, and then throws them away. Nothing ever receives that data, so download failures go unreported and the work is wasted. Code that creates the handler should be able to supply an optional receiver that gets this event with the game and a context. The failed downloader must still be removed and the next pending task must still start, even if the receiver fails. Existing ways of creating the handler must keep working unchanged.

Today `onGameSelected` records the action with a "failed(web)" or "failed(<code>)" label and then calls `reportFailure(context, game, errorCode)`. After that it resets the status through `DownloaderManager.resumeGame`, removes the downloader and starts the next pending task. `reportFailure` reads the game status. When the status is `DOWNLOAD_PAUSE`, it fills a `HashMap` with `game_name` from `getAppLabel()` and `failed_reason` from the error code. Then the method returns, and the map goes out of scope unused. The status check, the map keys and the comment about calling it before `resumeGame` all show that this is meant to be a failure report. What is missing is somewhere for the report to go.

The class has no dependency on an analytics library, and I do not want to guess at one. The cleanest fix is to let whoever builds the handler decide where the event goes. A small listener interface nested in the class does that. Its method receives the `Context`, the `DisplayGame` and the event map. The context is worth passing because reporting on Android usually needs one, and `onGameSelected` already has it in hand.

The constructor is package-private, and `Downloader` creates the handler in two places with the two-argument form `(listeners, errorCode)`. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with a null listener. Those callers then behave exactly as now: the map may be built, but nobody receives it, which matches today's effect. A `Downloader` that wants reports can move to the three-argument form later. The listener is stored in a final field next to `errorCode`, and both are fixed at construction.

The timing matters. The status has to be read before `resumeGame`, because the existing comment says a `DOWNLOAD_PAUSE` game would read as `DOWNLOAD` after the reset. Delivering the event at that same point would put foreign code in front of the cleanup. If a listener throws, `removeDownloader` and `startNextPending` never run. The failed task would then stay in the running map and keep taking a slot under the two-task limit that the existing comment mentions. So I split the work. A static helper, `buildFailureEvent(game, errorCode)`, builds the map while the pause status is still visible and returns null when no event applies. Delivery happens after `startNextPending`, as the last thing in the method.

The alternative the code suggests is to keep `reportFailure` as it is and call the listener from inside it. That is less code, but it has the ordering hazard above. Another option is to move the whole call below the cleanup. That would break the status check, because by then the game no longer reads as paused. Building first and delivering last keeps both properties.

The condition stays exactly as written, including the redundant `!UPDATE_PAUSE &&` guard in front of the `DOWNLOAD_PAUSE` test. Whether update failures should also be reported is a separate decision, and loosening the condition here would quietly change which failures produce an event. The keys `game_name` and `failed_reason` and their values also stay as they are. `failed_reason` remains the raw code, so code 9 reports "9" even though the action label says "web". The helper's comment is updated to say that the map is returned rather than just built.

I hand the listener `Collections.unmodifiableMap(eventValue)`. The event is a snapshot of the failure, and a listener that mutates it would only confuse a second reader. This needs a new `java.util.Collections` import, placed before `HashMap` to keep the imports in alphabetical order. The interface's doc states the contract. The listener is called at most once per `onGameSelected` and only for a game that was in `DOWNLOAD_PAUSE`. By the time it is called, the game's status has already been reset, so the listener should rely on the map rather than on `getGameStatus()`.

Take an example. A handler is created with error code 9 and a listener, and `onGameSelected` runs for a game labelled "Foo" in `DOWNLOAD_PAUSE`. Today the action label is "failed(web)", a map of game_name=Foo and failed_reason=9 is built and dropped, and cleanup runs. With the change, the label and cleanup are the same. After `startNextPending`, the listener receives the context, the game and the read-only map {game_name=Foo, failed_reason=9}.

A second example: the code is 401 and the game is in `UPDATE_PAUSE`. Both now and after the change, the label is "failed(401)" and no map is built. `buildFailureEvent` returns null, so the listener is not called. With the two-argument constructor and a `DOWNLOAD_PAUSE` game, the map is built but the listener field is null. Nothing is delivered, and what an observer sees is identical to today.

`onGameUpdated` is untouched. It still resets the status, cancels the notification and dispatches the error chosen by the switch. The header comment at the top of the file describes `onGameSelected`, so I extend it to mention the optional listener and the fact that delivery comes after the cleanup. That keeps the comment accurate.

The change also makes a small edge case explicit. Because delivery happens after `startNextPending`, the next task may already be starting when the listener runs. A listener that looks at the download manager's state will see the post-cleanup picture. That is the correct order for a report about a task that has already been dropped.

A test should pin down four things. First, with the three-argument constructor and a `DOWNLOAD_PAUSE` game, the listener is called once with the expected two keys and a raw code string, including "9" for code 9. Second, for a game in `UPDATE_PAUSE` or any non-paused state, the listener is never called. Third, the map passed in rejects `put`. Fourth, a listener that throws still leaves the downloader removed and the next pending task started, with the exception surfacing only after both have run. The two-argument constructor should be checked to invoke nothing.

@@ -3,7 +3,8 @@
  * CompositeGameAction. onGameUpdated resets the game's status, cancels its notification and
  * dispatches an error whose title, message and code are chosen from the error code. onGameSelected
  * records the action with a failure label and resets the status again. It then drops the running
- * downloader and promotes the next pending task.
+ * downloader and promotes the next pending task. A game that was paused mid-download also yields a
+ * failure event, handed last to an optional listener supplied at construction.
  */
 package cn.valnetia.gamemaster.download.manager;
 
@@ -16,6 +17,7 @@
 
 import com.dalvolin.dreambox.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +34,39 @@
     private final int errorCode;
 
     /**
+     * Receives the failure event built in onGameSelected; null when the caller wants none.
+     */
+    private final FailureEventListener failureEventListener;
+
+    /**
+     * 失败事件接收者,由调用方决定如何上报。
+     */
+    public interface FailureEventListener {
+        /**
+         * Called at most once per onGameSelected, only for a game that was in DOWNLOAD_PAUSE
+         * status, and only after the game's status has been reset. The map is read-only and holds
+         * game_name and failed_reason.
+         */
+        void onFailureEvent(Context context, DisplayGame game, Map<String, String> eventValue);
+    }
+
+    /**
      * Package-private, so only classes in this package construct it; the callbacks are handed to
-     * CompositeGameAction.
+     * CompositeGameAction. No failure event is delivered.
      */
     UpgradeFailureHandler(Map<String, DownloadCallback> callbacks, int errorCode) {
+        this(callbacks, errorCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failure events go to the given listener, which
+     * may be null.
+     */
+    UpgradeFailureHandler(Map<String, DownloadCallback> callbacks, int errorCode,
+            FailureEventListener failureEventListener) {
         super(callbacks);
         this.errorCode = errorCode;
+        this.failureEventListener = failureEventListener;
     }
 
     @Override
@@ -80,21 +109,27 @@
         } else {
             onGameAction("failed(" + errorCode + ")", context, game);
         }
-        // Called before resumeGame so it still sees the pause status; after the reset, a
+        // Built before resumeGame so it still sees the pause status; after the reset, a
         // DOWNLOAD_PAUSE game would read as DOWNLOAD.
-        reportFailure(context, game, errorCode);
+        Map<String, String> failureEvent = buildFailureEvent(game, errorCode);
 
         DownloaderManager.resumeGame(game);
         DownloaderManager.removeDownloader(game.getPackageName());
         // The failed task leaves the running map first, which frees a slot under the two-task
         // limit that createDownloader checks.
         DownloaderManager.startNextPending(context);
+
+        // Delivered last, so a listener that throws cannot keep the failed downloader in the
+        // running map or hold back the next pending task.
+        if (failureEvent != null && failureEventListener != null) {
+            failureEventListener.onFailureEvent(context, game, failureEvent);
+        }
     }
 
     /**
-     * 下载暂停状态下构建失败事件参数
+     * 下载暂停状态下构建失败事件参数,其余状态返回 null
      */
-    private static void reportFailure(Context context, DisplayGame game, int errorCode) {
+    private static Map<String, String> buildFailureEvent(DisplayGame game, int errorCode) {
         // Only a DOWNLOAD_PAUSE status builds the event map, holding the game label and the raw
         // error code.
         DisplayGame.GameStatus gameStatus = game.getGameStatus();
@@ -103,6 +138,8 @@
             Map<String, String> eventValue = new HashMap<>();
             eventValue.put("game_name", game.getAppLabel());
             eventValue.put("failed_reason", String.valueOf(errorCode));
+            return Collections.unmodifiableMap(eventValue);
         }
+        return null;
     }
 }
